The keepalive intervals are fixed for every connection: a keepalive falls due after 10 seconds without sending, and the connection counts as dead after 30 seconds without receiving. A link that drops idle connections sooner, or one that needs more patience, cannot be served. Let whoever builds a keepalive stack choose both intervals for that stack, in milliseconds, and read them back later. Pairs that cannot work, such as a period of zero or less or a timeout shorter than two periods, should be refused with IllegalArgumentException. Stacks built as today must behave exactly as before.

The keepalive stack works from two numbers, and both are compile-time constants: period is 10000 and timeout is 30000. The constructor hands period to the TimerTask, hasExpired() adds period to _lastSent, and hasFailed() adds timeout to _lastReceived. Nothing about an individual stack enters into it, so every connection in the process lives with the same ten and thirty seconds. That is the whole cause of the limitation.

The right values depend on the link. If something between the two ends forgets idle connections after a few seconds, a ten second period is too slow to hold the link open. If the link is slow and prone to stalls, thirty seconds of silence may not mean that it is dead. Both are properties of one connection, which is why I want the values on the instance and not in a setting shared by all of them.

The simplest idea would be to make the two constants assignable. I reject that: they are public, so other classes may read them, and a change made for one connection would leak into every other one, including those whose timer is already built with the old number. The constants therefore keep their names, types and values, and only their meaning narrows to that of defaults.

A setter is the next candidate. The trouble is the timer, which receives its period when it is constructed. Changing the period later would mean replacing the timer, possibly while it runs, and keeping the comparisons in step with it. Choosing the intervals at construction avoids all of that, and the two new fields can be final. So I add a second constructor that takes the parent, a period and a timeout, and the existing one-argument constructor delegates to it with the defaults.

That delegation also protects existing callers. TransportStack builds its keepalive layer with just itself as the parent, and TransportRulesTest does the same with its own parent. Both keep compiling and still get 10000 and 30000. Because the one-argument form contains no logic of its own, the two ways of building a stack cannot drift apart.

Once the numbers are free, someone can pass a pair that makes no sense. A period of zero or less gives the timer nothing useful to work with, so it is refused. The relation between the two values needs more thought, because a timeout merely longer than the period is not enough.

The reason lies in how the timer and the strict comparison in hasExpired() interact. With _lastSent at 0 and a period of 10000, a tick at exactly 10000 finds 10000 > 10000, which is false, so the keepalive only becomes due at the following tick, at 20000. A quiet side can thus stay silent for close to two periods while perfectly healthy. If the other end speaks mainly in response to our keepalives, which is probable but not something this class can promise, we hear nothing for the same stretch.

Hence the rule that the timeout must be at least two periods. Exactly two is acceptable, since hasFailed() is strict as well and a silence of precisely that length does not count as failure. It leaves no room for network delay, so the constructor's documentation recommends more, and the default ratio of three stays a sensible guide. I write the test as a division of the timeout, not a multiplication of the period, so that a huge period cannot wrap around and slip through. For a timeout of 3999 and a period of 2000, the division gives 1999, which is below 2000, and the pair is refused; 4000 gives 2000 and passes. The defaults give 15000 against 10000 and pass too.

The two comparisons need more than a swap of names. Today they add the interval to a timestamp, which is safe with 30000 but not with an arbitrary long. Someone who wants to switch the timeout off in practice will reach for Long.MAX_VALUE. With _lastReceived at 50000 the sum would wrap to a large negative number, and the connection would look dead at once. Comparing the elapsed time with the interval gives the same answer for ordinary values and the right one for extreme values: at 50001 the elapsed time is 1, far below the limit.

Take a stack built with a period of 2000 and a timeout of 6000, whose last send and last receive are both at 50000. Under the present conditions hasExpired() at 52001 compares 52001 with 60000 and says no, and hasFailed() at 56001 compares 56001 with 80000 and says no. With the intervals on the instance, the first compares 2001 with 2000 and the second 6001 with 6000, and both say yes. At 52000 and 56000 exactly, both still say no, because I keep the strict comparison.

For the exception type I choose IllegalArgumentException, since a bad pair is a mistake by the calling code and has nothing to do with input or output. The check can only run after the superclass constructor, as the language demands, but it comes before the timer is created, so a refused stack never has one. Whether the superclass has by then told the parent about the new layer is something to check, though a caller who gets this exception has a programming error to fix in any case.

I also want the chosen values to be readable. With different stacks using different intervals, code holding a stack can no longer consult the constants to know what applies. Two small accessors cover this, and I put the word keepalive in their names so that they are not mistaken for some general timeout of the transport layer.

Several comments would become false or misleading otherwise. The class description says the timer goes off every "period" milliseconds, which will hold only for the defaults, and the remark about 10001 ms in hasExpired() likewise. The comments on the constants should say that they are defaults. The description of pull() is the natural place to say that the timeout is looked at there, because a short timeout might otherwise raise the expectation that the connection closes at that very millisecond.

A test should pin the default boundaries first: after ready, no expiry at 10000 elapsed and expiry at 10001, no failure at 30000 and failure at 30001. Then it should repeat this with 2000 and 6000, and read both values back. Refusal deserves a period of 0, a negative period, and 2000 paired with 3999, with 4000 as the accepted neighbour. Finally, a timeout of Long.MAX_VALUE must not report failure. Nothing sent over the wire changes, as the keepalive packet still carries PROTOCOL_ID and only its timing varies.

@@ -11,20 +11,29 @@
 
 /**
  * This packet layer stack entry implements the keepalive protocol.
- * When started it starts a timer that goes off every "period" milliseconds,
+ * When started it starts a timer that goes off once per keepalive period,
  * and it logs the keep alive packet attempted and received time.
  * Those fields are used to determine if we've met the timeout,
  * and the connection is closed if so.
+ *
+ * The period and the timeout are chosen when the stack is built and stay fixed
+ * for its lifetime. A stack built without them uses the defaults "period" and
+ * "timeout" below.
  *
  */
 public class KeepAliveStack extends AbstractAtomicStack implements ITimerDriver
 {
   public final static int PROTOCOL_ID = 0xFF;
-  // empty keepalive packets sent every period milliseconds
+  // default period in milliseconds: an empty keepalive packet is due when nothing
+  // was sent for longer than this
   // we send them so we know the connection is alive
   public final static long period = 10000;
-  // if we've received nothing from the server in this time, close the connection
+  // default timeout in milliseconds: if we've received nothing from the server in
+  // this time, close the connection
   public final static long timeout = 30000;
+  // A timer tick that comes exactly one period after the last send is still too early,
+  // so a healthy but idle side can be silent for up to two periods.
+  private final static int minPeriodsPerTimeout = 2;
   public final static int headerLen = 1;
 
   private long _lastReceived = 0;
@@ -34,6 +43,14 @@
    * Data packets carry header 0, and keepalive packets carry PROTOCOL_ID.
    */
   private final Integer _nullHeader = new Integer(0);
+  /**
+   * Milliseconds without sending after which this stack owes a keepalive packet.
+   */
+  private final long _period;
+  /**
+   * Milliseconds without receiving after which this stack gives the connection up.
+   */
+  private final long _timeout;
   private ITimeProvider _timeProvider = TimeProvider.getProvider();
   /**
    * Built once with no payload and reused for every keepalive sent.
@@ -41,11 +58,43 @@
   private Packet _keepAlivePacket = new Packet(null);
   private TimerTask _timer;
 
+  /**
+   * Builds a stack with the default period and timeout.
+   */
   public KeepAliveStack(IStack parent)
   {
+    this(parent, period, timeout);
+  }
+
+  /**
+   * Builds a stack with its own keepalive period and timeout.
+   *
+   * The timeout has to cover at least two periods. Three or more are advisable,
+   * because two leave no room for network delay.
+   *
+   * @param parent the stack this entry belongs to
+   * @param periodMillis milliseconds without sending before a keepalive is due
+   * @param timeoutMillis milliseconds without receiving before the connection is closed
+   * @throws IllegalArgumentException if the period is not positive, or if the
+   *         timeout is shorter than two periods
+   */
+  public KeepAliveStack(IStack parent, long periodMillis, long timeoutMillis)
+  {
     super(headerLen, parent);
+    if (periodMillis <= 0)
+    {
+      throw new IllegalArgumentException("Keepalive period must be positive: " + periodMillis);
+    }
+    // Dividing the timeout, not multiplying the period, keeps large values from overflowing.
+    if (timeoutMillis / minPeriodsPerTimeout < periodMillis)
+    {
+      throw new IllegalArgumentException("Keepalive timeout " + timeoutMillis +
+        " is shorter than " + minPeriodsPerTimeout + " periods of " + periodMillis);
+    }
+    _period = periodMillis;
+    _timeout = timeoutMillis;
     _appendHeader(_keepAlivePacket, new Integer(PROTOCOL_ID));
-    _timer = new TimerTask(this, period, false);
+    _timer = new TimerTask(this, _period, false);
   }
 
   public void handleInBound(int signalType)
@@ -99,7 +148,9 @@
 
 /**
  * Adds the keepalive header to outgoing packets, or sends a keepalive packet
- * when nothing was sent for a period.
+ * when nothing was sent for this stack's period.
+ * The timeout is checked here, so a dead connection is closed on the first pull
+ * after the timeout has passed, not at that very moment.
  */
   public void pull(PacketList pkts)
   {
@@ -142,15 +193,39 @@
   }
 
 
+  /**
+   * The period of this stack in milliseconds.
+   */
+  public long getKeepAlivePeriod()
+  {
+    return _period;
+  }
+
+  /**
+   * The timeout of this stack in milliseconds.
+   */
+  public long getKeepAliveTimeout()
+  {
+    return _timeout;
+  }
+
+  /**
+   * True when nothing was sent for longer than this stack's period.
+   */
   public boolean hasExpired()
   {
-    // Strictly greater: with _lastSent at 0, the packet counts as expired only from 10001 ms on.
-    return (_timeProvider.getCurrentTime() > _lastSent + period);
-  }
-
+    // Strictly greater: with _lastSent at 0 and the default period, the packet counts as
+    // expired only from 10001 ms on.
+    return (_timeProvider.getCurrentTime() - _lastSent > _period);
+  }
+
+  /**
+   * True when nothing was received for longer than this stack's timeout.
+   */
   public boolean hasFailed()
   {
-    return (_timeProvider.getCurrentTime() > _lastReceived + timeout);
+    // Comparing the elapsed time keeps a very large timeout from overflowing.
+    return (_timeProvider.getCurrentTime() - _lastReceived > _timeout);
   }
 
   public void driveTimeout()
